The photo grid always opens at the first row, even though the screen already reads the stored photo index on start and then ignores it. Someone who was looking at photo 40 finds themselves back at the top and has to scroll down to find their place. The same happens when they return from the full-size viewer after swiping through several photos. Instead, the grid should open with the stored photo in view, and it should follow the viewer's position when the user comes back. It should still keep the user's own scroll position after a rotation. The behaviour should be easy to switch off.

Today onCreate fills photoIndex from IndexStore.getIndex(this) whenever it is still -1, and photoIndex is always -1 on a fresh instance. After that nothing reads it. The RecyclerView gets its layout manager, decoration and adapter, then shows position 0. The field lastPhotoIndex is declared next to photoIndex, but nothing assigns or reads it. So the activity has the information it needs to restore the user's place, and a slot to remember it in, but it never uses either.

The content activity shares this class's request codes and menu groups, and it is opened with the tapped position in index_position. It probably writes the photo the user is currently viewing into IndexStore, which is why the grid reads from there. I am relying on that assumption, and a test should confirm it from the viewer side. Even without it, opening at whatever IndexStore holds is already better than always starting at the top.

I want the grid to scroll in two situations. The first is a fresh start. The second is coming back to the grid after the stored index has moved. I do not want it to scroll after a configuration change. RecyclerView has an id, so it saves and restores its layout manager's scroll state itself. Calling scrollToPosition on top of that would throw away where the user had scrolled to in the grid. That is why the call in onCreate is gated on savedInstanceState being null. I considered putting the scroll only in onResume, which would cover both situations. But onResume also runs after a rotation, and there it would fight the restored state. Keeping a last-acted-on value avoids that.

That value is what lastPhotoIndex is for. onCreate sets it to the index it just loaded. onResume reads IndexStore again and acts only when the value differs from lastPhotoIndex. In that case it updates lastPhotoIndex and photoIndex and scrolls. On a fresh start onCreate has already done the scroll, and onResume sees the same value and does nothing. After a rotation both indexes match, so the restored scroll is left alone. I deliberately do not set lastPhotoIndex in onPhotoClick. If the viewer turned out not to store anything, the stored value would then differ from the tapped index, and the grid would jump back to an old photo.

The scrolling itself goes into one small private helper, used from onCreate and onResume. It does nothing when the option is off or when recyclerView or photoAdapter was never built; onCreate builds both only inside the recyclerView null check. It also does nothing for an index outside 0 to getItemCount() minus one. That covers a -1 meaning nothing stored, and a stale index larger than the current photo list. I use scrollToPosition rather than smoothScrollToPosition. On open, the user should land at the right place immediately, not watch the grid scroll. scrollToPosition also does nothing visible when the item is already on screen, so returning to a photo that is already in view causes no jump.

The option is a private static boolean next to wallpaperEnabled and shareEnabled, defaulting to true, matching how this class configures itself. With it off, the helper returns early and onResume skips the IndexStore read entirely. The grid then behaves exactly as it does today.

Take a grid of 30 photos in three columns with 24 stored. Today the grid opens at position 0 and photo 24 sits in the ninth row, probably below the fold. With the change, onCreate calls scrollToPosition(24) and that row is in view. If 40 is stored while the array holds 30 entries, the range check rejects it. The grid opens at the top as it does now, rather than passing an invalid position to the layout manager.

For the return case, suppose 24 was loaded in onCreate. The user taps photo 5 and swipes in the viewer to 17, which is probably what IndexStore then holds. On onResume, 17 differs from 24, so lastPhotoIndex and photoIndex become 17 and the grid brings 17 into view. Suppose instead the user goes back without swiping and the store holds 5. The grid scrolls to 5, but 5 was just tapped and is on screen, so nothing moves. A later onResume with 5 still stored does nothing.

Nothing else changes. The context menu still turns adapter positions into item ids. The wallpaper and share paths, the permission flow that the existing test drives through onRequestPermissionsResult with request code 2, and the package-private constants the viewer uses are all untouched. The field lastPhotoIndex needs a comment so it describes how the field is now used. The one on photoIndex still holds, and the new field needs its own comment.

A test should set a stored index before creating the activity and check that the layout manager's first visible position is at or before that index, with the index on screen. It should also cover the cases where nothing should happen. An out-of-range stored index leaves the grid at position 0. Recreating the activity with a saved state leaves the restored position alone. A second onResume with an unchanged stored index does not scroll again.

@@ -69,6 +69,12 @@
     private static boolean shareEnabled = true;
 
     /**
+     * When true the grid opens scrolled to the photo stored in IndexStore, and follows that photo
+     * when the user comes back from the content activity after moving to another one.
+     */
+    private static boolean scrollToStoredPhoto = true;
+
+    /**
      * Shared by every instance of this activity and configured through configureHelper.
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
@@ -80,6 +86,10 @@
      * -1 means no index yet, in which case onCreate loads the stored one from IndexStore.
      */
     int photoIndex = -1;
+    /**
+     * The stored index the grid last acted on; onResume compares IndexStore against it so the
+     * grid scrolls only when the stored photo has changed since then.
+     */
     private int lastPhotoIndex = -1;
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on failure, so
@@ -752,6 +762,8 @@
             // read the stored index position
             photoIndex = IndexStore.getIndex(this);
         }
+        // Remembered so onResume right after this does not scroll a second time.
+        lastPhotoIndex = photoIndex;
 
         // Set the activity title
         setActivityTitle(R.string.Gallery225130_activity_title);
@@ -802,6 +814,12 @@
 
             // The adapter is attached only after the layout manager and decoration are set.
             recyclerView.setAdapter(photoAdapter);
+
+            // A fresh start opens at the stored photo; after a configuration change the
+            // RecyclerView restores its own scroll position, so it is left alone.
+            if (savedInstanceState == null) {
+                scrollToPhoto(photoIndex);
+            }
         }
 
         findViewById(R.id.contentAdLayout);
@@ -856,6 +874,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The content activity may have moved on to another photo and stored its index; bring
+        // that photo into view so the grid picks up where the viewer left off.
+        if (scrollToStoredPhoto) {
+            int storedIndex = IndexStore.getIndex(this);
+            if (storedIndex != lastPhotoIndex) {
+                lastPhotoIndex = storedIndex;
+                photoIndex = storedIndex;
+                scrollToPhoto(storedIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so the photo at the given index is visible. Does nothing when the option
+     * is off, the list is not built yet, or the index lies outside the adapter, as with the -1
+     * that means no stored photo.
+     */
+    private void scrollToPhoto(int index) {
+        if (!scrollToStoredPhoto || recyclerView == null || photoAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= photoAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
